When one alert refresh fails, the model leaves the one-second clock at once. Every countdown in the list then freezes, and nothing asks the server again, so a single lost reply leaves stale alerts on screen. A failed refresh should be tried again automatically up to three times, after 5, 10 and then 15 seconds, with the remaining times still counting down meanwhile. No other timed refresh should go out during a wait. The error message should still appear for each failure. If the third retry also fails, the clock should stop as it does today.

The weak point is onError. It clears refreshing, calls stopTicking and shows the message. The comment there already admits the cost: with the clock stopped, countdowns stay frozen until a later loadData finds a positive remaining time. But loadData follows a successful reply, and a successful reply needs a request, which the clock would normally start. One failure therefore cuts off the path that would repair it.

For an alert list this is a poor outcome, because the remaining time is what the player watches. A short network drop is probably the most common failure, and it usually passes within seconds. Freezing everything after the first one treats a passing problem as a permanent one. I want the model to ride out a short outage and still give up on a long one.

Simply leaving out the stopTicking call would be wrong. In update, an entry whose remainingTime is not positive starts a refresh whenever refreshing is false. After a failure refreshing is false again and the expired entry is still in the list, so the very next tick would send another request, and so would the tick after each further failure. That would mean a request and a message about every second for as long as the server stays unreachable.

So a retry needs a wait, and the wait has to hold back the ordinary triggers as well. I keep two numbers: retryCount for the failures in a row already given a retry, and retryDelay for the ticks left before the next attempt. The step is 5 ticks multiplied by retryCount, which gives 5, 10 and 15. Three retries cover about half a minute of waiting, plus the time the replies take.

I considered a separate timer for the wait. The model already receives a tick each second, though, and the tab page calls stopTicking on it. Counting the wait inside update means that leaving the clock also halts a waiting retry, with nothing else to cancel. A second timer would need its own shutdown path and could fire after the page has let go of the model.

I also considered reusing tickCount for the wait. It is a bad fit, because it rises once per entry rather than once per tick. With three entries, 15 counts pass in 5 seconds; with one entry they take 15. With an empty list it never moves at all. The wait should not depend on how many alerts happen to be loaded, so tickRetry runs once at the top of update, before the loop.

Take a list with entry A at 20000 and entry B at 0 when the failure arrives. Under the present lines the clock stops, A stays at 20000 and no request follows. Under the new lines retryCount becomes 1 and retryDelay becomes 5. Over the next five ticks A falls to 15000 while B is held back, and on the fifth tick the retry goes out.

If that retry fails, the wait is 10 ticks, and after another failure it is 15. The fourth failure in the run finds retryCount at 3, so scheduleRetry returns false; onError then clears the retry state and stops the clock exactly as it does now. A has reached 0 by then, since the waits add up to 30 ticks, and it is held back just as B is. The message is shown for all four failures, because each one is a real failed request and the present code shows it every time.

The interval trigger needs the same hold. Suppose a retry is waiting with more than one tick left and tickCount goes from 29 to 30. With only the refreshing check, that would send a request in the middle of the wait and defeat it. With canAutoRefresh the count still resets to 0 but nothing is sent, which is how the code already treats that moment when a request is pending. Both places in the loop ask the same question, so they share one method.

The order inside update matters on the tick when the wait ends. tickRetry brings retryDelay to 0 and calls startRefresh, which sets refreshing, so the loop that follows cannot send a second request in the same tick. If the sender were to fail immediately on the first or second retry, onError would set a new retryDelay before the loop runs, and the loop would still be held. Either way at most one request leaves for the retry.

startRefresh is public, so something may call it while a retry is waiting. Without care the old wait would run out while that request is in flight and send a duplicate. I therefore set retryDelay to 0 there: whichever request goes out takes the place of the waiting one. retryCount is left alone, so if this request fails too it counts in the same run and the next wait is longer.

A successful reply ends the run. onRefresh clears both numbers before it reloads, so a failure an hour later starts again from 5 ticks with three retries available. Giving up clears them as well, so a later refresh begins with a clean count instead of inheriting a used-up one. Without that, the first failure after a give-up would be final.

If a reply fails after the page has already called stopTicking, onError now records a wait but does not put the model back on the clock. Nothing counts that wait down, so no retry is sent for a page that has gone, and the tab page builds a new model anyway. I am assuming that replies and ticks arrive on the same thread, as the plain refreshing field suggests; that still has to be checked, since retryDelay relies on it equally.

A test should drive update and onError directly with a list holding one running and one expired entry. It should pin that four ticks after a failure send nothing and the fifth sends one request, that the next waits are 10 and 15, and that the fourth failure takes the model off the clock. It should also cover an empty list, a tickCount that reaches 30 during a wait, a startRefresh call during a wait, and a success that brings the next wait back to 5. The comments saying that onError stops the clock at once have to be brought in line too.

@@ -4,7 +4,9 @@
  * any entry still counts down. Each tick lowers positive remaining times by 1000 and starts a
  * refresh through AlertDataSender when an entry expires or the tick counter reaches 30. The
  * refreshing flag stops a second request while one is pending. The reply calls onRefresh, which
- * reloads and tells every notifiable to reload, or onError, which stops the clock.
+ * reloads and tells every notifiable to reload, or onError, which keeps the clock running and
+ * schedules a retry. The waits are 5, 10 and then 15 ticks, and the clock starts no other refresh
+ * during a wait. When the third retry fails as well, onError stops the clock.
  */
 package app.bravito;
 
@@ -26,6 +28,16 @@
  *
  */
 public class AlertDataModel implements Observer, SenderCallback {
+	/**连续失败后的最多重试次数*/
+	private static final int MAX_RETRIES = 3;
+	/**重试等待的递增步长（秒）*/
+	private static final int RETRY_STEP_TICKS = 5;
+	
+	/**已安排的连续重试次数*/
+	private int retryCount = 0;
+	/**距离下次重试的秒数，0表示没有等待中的重试*/
+	private int retryDelay = 0;
+	
 	/**是否在刷新中*/
 	public boolean refreshing = false;
 	/**计数*/
@@ -57,6 +69,9 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A good reply ends the run of failures, so the next failure starts from the short wait.
+		clearRetry();
+		
 		// Cleared before reloading, so a later tick can start another refresh.
 		refreshing = false;
 		
@@ -72,10 +87,60 @@
 	public void onError(String msg) {
 		refreshing = false;
 		
-		// With the clock stopped, countdowns stay frozen until a later loadData finds a positive
-		// remaining time.
-		stopTicking();
+		if (!scheduleRetry()) {
+			// Out of retries. With the clock stopped, countdowns stay frozen until a later
+			// loadData finds a positive remaining time.
+			clearRetry();
+			stopTicking();
+		}
 		MainUi.getInstance().animToast.show(msg);
+	}
+	
+	/**
+	 * 安排下一次重试。
+	 * 
+	 * @return 是否已安排，重试次数用完时返回false
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		
+		// Each failure in a row waits one step longer than the last.
+		retryCount++;
+		retryDelay = RETRY_STEP_TICKS * retryCount;
+		return true;
+	}
+	
+	/**
+	 * 清除重试状态。
+	 */
+	private void clearRetry() {
+		retryCount = 0;
+		retryDelay = 0;
+	}
+	
+	/**
+	 * 重试等待倒计时，等待结束时重新请求。
+	 */
+	private void tickRetry() {
+		if (retryDelay == 0) {
+			return;
+		}
+		
+		retryDelay--;
+		if (retryDelay == 0) {
+			startRefresh();
+		}
+	}
+	
+	/**
+	 * 计时过程中是否可以发起刷新。
+	 * 
+	 * @return 没有进行中的请求，也没有等待中的重试时返回true
+	 */
+	private boolean canAutoRefresh() {
+		return !refreshing && retryDelay == 0;
 	}
 	
 	/**
@@ -189,6 +254,8 @@
 	 */
 	public void startRefresh() {
 		refreshing = true;
+		// This request replaces a waiting retry, so the old wait cannot send a duplicate.
+		retryDelay = 0;
 		requestAlerts();
 	}
 
@@ -197,9 +264,12 @@
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
+		// Runs once per tick, outside the loop, so the wait does not depend on the entry count.
+		tickRetry();
+		
 		// tickCount rises once per entry on each tick, not once per tick. With 3 entries it
 		// reaches 30 after 10 seconds, forces a refresh and resets to 0. An expired entry also
-		// starts a refresh unless one is already pending.
+		// starts a refresh. Neither sends while a request is pending or a retry is waiting.
 		for (int i = 0; i < alertList.size(); i++) {
 			// 计数
 			tickCount++;
@@ -207,7 +277,7 @@
 			AlertEntry alert = alertList.get(i);
 			if (alert.remainingTime > 0) {
 				alert.remainingTime -= 1000;
-			} else if (!refreshing) {
+			} else if (canAutoRefresh()) {
 				// 计时结束，立即刷新
 				startRefresh();
 				// Skips the interval check for this entry, so tickCount is not reset on this path.
@@ -221,7 +291,7 @@
 			
 			tickCount = 0;
 			// 刷新军情信息
-			if (!refreshing) {
+			if (canAutoRefresh()) {
 				startRefresh();
 			}
 		}
